Code that handles a failed request through this callback only ever gets a message string. A timeout and an HTTP 500 arrive with exactly the same text, and a refusal by the server differs only in its wording. A screen therefore cannot offer a retry for a connection problem while simply showing the server's own explanation for a refusal. Let a callback optionally find out what kind of failure it is dealing with, alongside the message. Callbacks that don't care must keep compiling and receive the same messages as today, and an expired login must stay silent as it is now.

Today every failure in this class ends in onFail with a single string. A status that is neither 200 nor 401 gives the net_error resource, an exception reported by Retrofit gives that same net_error resource, a missing body gives parse_data_error, and a server code that is neither success nor expired gives response.message. The class knows exactly which of these happened at the moment it picks the text, and then drops that knowledge.

That hurts because the right reaction differs. An exception from the call may well be worth a retry, while a refusal by the server usually is not, since sending the same request again will probably be refused again. Comparing the message with a string resource does not help: net_error covers two different cases, and the server's message is free text that may change or even be absent. So the information has to come from the callback itself.

I add an enum, FailReason, with one value for each of the four failure branches: CALL_ERROR, HTTP_STATUS, EMPTY_BODY and SERVER_CODE. Next to it goes a public, non-abstract method, onFailWithReason, which takes the reason and the message. Each branch calls that method, and its default body hands the message to onFail. A callback that wants the reason overrides it; one that doesn't never notices it.

The obvious alternative is to give onFail a second parameter, but it is abstract and implemented by every subclass. The screens mostly create anonymous callbacks, for instance in HomeFragment and DeliverGoodsActivity, so all of them would stop compiling. Making the new method abstract has the same cost. I also prefer a separate name to an overload of onFail, because with two methods of one name it is easy to override the wrong one and miss that the first normally leads to the second. The abstract onFail stays mandatory, so nothing can forget to handle failures.

I considered passing the numeric code instead of a kind. HTTP statuses and the server's own codes are two separate number spaces, an exception has neither and an empty body comes with a plain 200, so a bare number would need a further hint to be readable. The kind answers the question a screen actually has. A caller that needs the exact server code is a separate need, and I leave it out.

Take a request that times out. Under the present lines onFailure logs the throwable and calls onFail with the net_error text. Under the new lines it logs the same thing and calls onFailWithReason with CALL_ERROR and the net_error text, and the default body then calls onFail with that text. A response with status 500 takes the last branch of onResponse: today onFail gets the identical net_error text, and from now on the reason is HTTP_STATUS. A callback that overrides the new method can finally tell these two apart, and one that doesn't sees the same string in both cases, as before.

CALL_ERROR needs an honest description. Retrofit uses onFailure for more than a lost connection: a cancelled call and a reply that the converter cannot read also end there. Splitting by exception type is tempting, but JSON libraries throw both I/O and runtime exceptions for malformed input, so the split would sometimes be wrong. I keep one value and say in its comment what it covers. Likewise HTTP_STATUS covers any status other than 200 and 401, so a 204 counts as a failure exactly as it does now.

The expired login gets no reason. The 401 branch and the expired code both go to clearUserInfo and reach no failure callback, and I keep it that way, since a new notification there could put a second message on top of the one the user already gets. The comment at the top of the file says that neither callback is called in that case; with a third method around, it should say that none is, and it should also mention how failures are routed. One consequence belongs in the method's own comment: an override that does not call super takes over completely, and onFail is then not invoked.

Tests should pin down both sides. A recorder that overrides only onSuccess and onFail should get one onFail per failure, with the text it gets today. A second recorder that overrides onFailWithReason should see CALL_ERROR for a throwable, HTTP_STATUS for a 500, EMPTY_BODY for a 200 with a null body and SERVER_CODE with the server's message for an unknown code. It should record nothing for a 401 or the expired code. A last case should check that an override without super leaves onFail uncalled.

@@ -3,7 +3,9 @@
  * onSuccess with the unwrapped ResBase data or to onFail with a message. HTTP 200 with the success
  * code delivers data, and any other server code delivers the server's message. Non-200 statuses,
  * transport errors and a null body deliver fixed string resources. A 401 or the expired code
- * clears user data, shows a toast and posts ClearTimerEnv without calling either callback.
+ * clears user data, shows a toast and posts ClearTimerEnv without calling any of the callbacks.
+ * Each failure is reported through onFailWithReason, which also tells what kind of failure it was
+ * and, unless a subclass overrides it, passes the message on to onFail.
  */
 package cn.lorvinia.lessee.net;
 
@@ -32,6 +34,35 @@
 
     public abstract void onFail(String errorMessage);
 
+    /**
+     * What kind of failure a request ended in. An expired login is not a failure in this sense
+     * and is never reported.
+     */
+    public enum FailReason {
+        /**
+         * The call ended in an exception: no connection, a timeout, a cancelled call or a reply
+         * that could not be converted.
+         */
+        CALL_ERROR,
+        /** The server answered with an HTTP status other than 200 and 401. */
+        HTTP_STATUS,
+        /** The server answered with HTTP 200 but there was no body. */
+        EMPTY_BODY,
+        /** The server handled the request and refused it; the message is the server's own. */
+        SERVER_CODE
+    }
+
+    /**
+     * Called for every failure. Override it to react differently to different kinds of failure.
+     * An override that does not call super replaces onFail, which is then not called.
+     *
+     * @param reason       what kind of failure it was
+     * @param errorMessage the message that onFail receives by default
+     */
+    public void onFailWithReason(FailReason reason, String errorMessage) {
+        onFail(errorMessage);
+    }
+
     @Override
     public void onResponse(Call<ResBase<T>> call, Response<ResBase<T>> response) {
         if (HttpURLConnection.HTTP_OK == response.code()) {
@@ -40,19 +71,22 @@
         } else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
             clearUserInfo();
         } else {
-            onFail(LApp.getInstance().getString(R.string.net_error));
+            onFailWithReason(FailReason.HTTP_STATUS,
+                    LApp.getInstance().getString(R.string.net_error));
         }
     }
 
     @Override
     public void onFailure(Call<ResBase<T>> call, Throwable t) {
         LogUtil.e(TAG, "onFailure-" + t.toString());
-        onFail(LApp.getInstance().getString(R.string.net_error));
+        onFailWithReason(FailReason.CALL_ERROR,
+                LApp.getInstance().getString(R.string.net_error));
     }
 
     private void checkCode(ResBase<T> response) {
         if (null == response) {
-            onFail(LApp.getInstance().getString(R.string.parse_data_error));
+            onFailWithReason(FailReason.EMPTY_BODY,
+                    LApp.getInstance().getString(R.string.parse_data_error));
         } else {
             switch (response.code) {
                 case Constants.CODE_SUCCESS:
@@ -68,7 +102,7 @@
                     clearUserInfo();
                     break;
                 default:
-                    onFail(response.message);
+                    onFailWithReason(FailReason.SERVER_CODE, response.message);
                     break;
             }
         }
